In the highlights list, each book heading shows only the book name, so a user can't tell how many highlights sit under a heading without scrolling through them. Each heading should also show how many highlighted passages it covers, so long lists are easier to scan.

organizeListItems walks the sorted mMasterListItems and inserts a UserPassageSectionTitleItem whenever the book changes. It compares books case-insensitively against previousBook, which starts as the empty string. The heading text is just book.toUpperCase(). At the moment the header is created, the loop has not yet seen the items that follow it, so it has no way to know how many belong under it.

I could keep a single Map of totals per book. But the method deliberately gives a book split by another in the sort order one header per run. A per-book total would then put the same number on two headers that each cover only part of it. So I count runs instead. A first pass over mMasterListItems uses exactly the same instanceof filter and the same equalsIgnoreCase test against a running book that starts at "". It appends a zero whenever a new run starts and bumps the last entry for each item. The main loop then takes the next count, through a runIndex, each time it creates a header. Because the two passes start runs under identical conditions, the counts line up with the headers one to one. The number goes in parentheses after the upper-cased name. The row count and the notifyItemInserted calls are unchanged, because only the heading text differs.

There is one edge case. If the first item's book compared equal to "", neither pass starts a run. The main loop adds no header for it, and the first pass must not try to increment a missing entry, so that increment is guarded by an isEmpty check. The no-results branch is untouched. I need the ArrayList and List imports, and the Javadoc example has to change to match the new heading text.

For example, sorted books Romans, Romans, Romans, James give ROMANS, three items, JAMES, one item today. With the change they give ROMANS (3), three items, JAMES (1), one item, still six rows. Romans, James, Romans would give ROMANS (1), JAMES (1), ROMANS (1). A test should pin down both the counts and that the total number of rows stays the same.

@@ -26,7 +26,9 @@
 import com.garsabex.macarthurstudybible.net.RESTRequester;
 import com.garsabex.macarthurstudybible.net.RESTResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A Fragment derived class used to display a list of highlighted passages
@@ -220,9 +222,9 @@
     /**
      * Walks the sorted master list and inserts a book header before each run of items from one
      * book. Books are compared case-insensitively and shown upper-cased. Example: with books
-     * Romans, Romans, Romans, James in sorted order the rows are ROMANS, three items, JAMES, one
-     * item, six rows in all, each with its own notifyItemInserted. A book split by another in the
-     * sort order gets a header for each run.
+     * Romans, Romans, Romans, James in sorted order the rows are ROMANS (3), three items, JAMES (1),
+     * one item, six rows in all, each with its own notifyItemInserted. A book split by another in
+     * the sort order gets a header for each run, and each header counts only the items of its run.
      */
     private void organizeListItems() {
         //safety check
@@ -252,6 +254,27 @@
             //organize the passages in the list
             String previousBook = "";
 
+            //count the items in each run of one book, so every header can show its size
+            List<Integer> runCounts = new ArrayList<Integer>();
+            String runBook = "";
+
+            for (VerseSummaryListAdapter.BaseVerseSummaryListItem listItem : mMasterListItems) {
+                if (listItem instanceof VerseSummaryListAdapter.VerseSummaryListItem) {
+                    String book = ((VerseSummaryListAdapter.VerseSummaryListItem) listItem).getBibleRange().getBeginning().getBook();
+
+                    if (! runBook.equalsIgnoreCase(book)) {
+                        runCounts.add(0);
+                        runBook = book;
+                    }
+
+                    if (! runCounts.isEmpty()) {
+                        runCounts.set(runCounts.size() - 1, runCounts.get(runCounts.size() - 1) + 1);
+                    }
+                }
+            }
+
+            int runIndex = 0;
+
             for (VerseSummaryListAdapter.BaseVerseSummaryListItem listItem : mMasterListItems) {
                 // Other item types in the master list produce no row.
                 if (listItem instanceof VerseSummaryListAdapter.VerseSummaryListItem) {
@@ -262,7 +285,8 @@
                     //check if a new section is needed
                     if (! previousBook.equalsIgnoreCase(book)) {
                         //create a new section item
-                        mOrganizedListItems.add(new VerseSummaryListAdapter.UserPassageSectionTitleItem(book.toUpperCase()));
+                        String title = book.toUpperCase() + " (" + runCounts.get(runIndex++) + ")";
+                        mOrganizedListItems.add(new VerseSummaryListAdapter.UserPassageSectionTitleItem(title));
                         mAdapter.notifyItemInserted(mOrganizedListItems.size() - 1);
 
                         previousBook = book;
